The adapter's logs say too little to diagnose a cooker that misbehaves. Command calls write nothing, so a slow or failed command cannot be told from a failed service lookup. Polling writes two fixed messages that name neither the endpoint nor the reason the flow ended, and a state that cannot be mapped leaves no trace of its bytes.

Log each command's outcome and duration, the resolved service type, the raw polled bytes, and how polling ended, always with the endpoint address. Cancellation must not look like a failure. Results and thrown exceptions stay the same; existing polling messages may be reworded.

The send function resolves the endpoint service, passes the command to it and blocks on the result, and none of these steps writes a log line. Its own comment says that blockingGet rethrows any error from the service lookup or the command, so two quite different failures leave through the same exit. If a caller swallows the exception, the log contains nothing at all. If a caller logs it, the entry probably lacks the endpoint address and the time spent waiting.

Polling is only slightly better. onStart logs "getPolling onStart" and onCompletion logs "getPolling onCompletion", both without the address. The onCompletion lambda also receives the cause of the end and ignores it, so a flow that finished normally, one that was cancelled and one that died from an error all print the same text. More than one protocol class builds its own adapter with an address, so the address is what separates their lines. disconnect already logs it, and the other messages should follow that example.

For send I want one line when the call starts and exactly one line when it ends. The success line gives the command class, the response class and the elapsed milliseconds. The failure line is a warning with the stack trace, and it names the step that failed. A local variable, step, starts as "service lookup" and becomes "command" inside the flatMap lambda, which runs only after the service has been resolved.

I considered hanging doOnError on the two Singles instead. That would miss an exception thrown directly by requestService before any Single exists, and an error passing through nested operators could easily be reported twice. A try/catch around the whole blocking expression sees every failure once, on the calling thread. It rethrows the same object, so callers get the exception they get today. Catching Throwable is acceptable here because nothing is swallowed.

Take send(SetGrill(enable)) as an example. Today it prints nothing, whether it succeeds or fails. With the new lines it first prints "send SetGrill to" followed by the address. If the command then fails 5000 ms after the start, the warning ends with "failed in command after 5000 ms". If the service never resolves, the same warning says "failed in service lookup" instead. This is the distinction that cannot be made now.

The resolved service deserves its own debug line in getEndpointService, because both send and getPolling go through that function. I add it with doOnSuccess after the existing flatMap, so the value still passes through unchanged. The class name also matters for polling, since the kind of service probably decides how state updates arrive. I do not log lookup errors there, because send and the polling completion handler already report them, and a second stack trace would only add noise.

The initial snapshot in getPolling needs separate care. init.invoke() runs as an argument of flowOf while getPolling itself executes, before the returned Flow exists. An error there never reaches onStart or onCompletion, so today it leaves no polling message. I move the call into a local value guarded by try/catch, which logs the failure and rethrows it. It still runs before getEndpointService is called, so the order of work is unchanged. If init itself uses send, which is likely, a failure produces one warning from each level. I accept that, because the second one says that polling never began.

Every byte array, from the snapshot or the stream, passes through the onEach that stores it in fullProgramStateArray, so that is the right place to log raw bytes. I use the verbose level, because these lines repeat for as long as polling runs. For the bytes 0x55, 0x0A and 0xFF the line ends with "3 bytes [55 0a ff]". Kotlin bytes are signed, so the last value is -1, but the %02x format renders a Byte as two hex digits and not as a sign-extended integer. An empty array gives "0 bytes []". The hex string is built even when nobody reads it, which is a small cost for arrays that are probably short.

The mapper is the other weak spot. When it throws, the flow ends and nothing connects the error to the input that caused it. I catch the error inside flatMapMerge, write a warning with the offending bytes and throw the error again. That warning carries no stack trace, because the completion message that follows includes it. The bytes repeat the verbose line on purpose, since verbose output is often disabled when a warning is still kept.

Cancellation must not look like a fault. Stopping collection reaches onCompletion as a CancellationException, and that is the usual way to end a polling flow. A small helper, logPollingEnd, therefore distinguishes three cases. A null cause logs "completed" at debug level, a CancellationException logs "cancelled" at debug level with its message, and anything else becomes a warning with the stack trace. The snapshot uses the same helper, and the mapper catch skips its warning for cancellation. A timeout raised by withTimeout is also a CancellationException, so it appears as cancelled, but its message is printed and remains recognisable.

One small inaccuracy remains in send. If the waiting thread is interrupted while the lookup completes on another thread, step may be read slightly out of date. It is only a word in a log message, so I see no reason to synchronise it. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it.

A test can plant a recording Timber tree. It should pin down that a failed lookup and a failed command each produce one warning from send with the right step, and that the thrown exception matches the logged one. For polling it should check that cancellation gives no warning, that a throwing mapper gives a warning containing the hex bytes, and that a throwing init still propagates out of getPolling. Emitted states and the contents of both shared flows should be compared as before.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Single
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,6 +47,8 @@
                 .requestService(address, ServiceUART::class.java)
         ).flatMap { service: ServiceUART ->
             Single.just(service)
+        }.doOnSuccess { service: ServiceUART ->
+            Timber.d("Service for $address resolved: ${service.javaClass.simpleName}")
         }
 
     /**
@@ -60,11 +63,30 @@
     internal fun <R : ByteResponse> send(
         command: RedmondCommand<R>
     ): R {
-        // blockingGet holds the calling thread until the response arrives and rethrows any error
-        // from the service lookup or the command.
-        return getEndpointService().flatMap { serviceUART: ServiceUART ->
-            RxJavaInterop.toV2Single(serviceUART.send(command))
-        }.blockingGet()
+        val commandName = command.javaClass.simpleName
+        val startedAt = System.nanoTime()
+        // Names the step a failure belongs to; it changes once the service is resolved.
+        var step = "service lookup"
+        Timber.d("send $commandName to $address")
+        try {
+            // blockingGet holds the calling thread until the response arrives and rethrows any
+            // error from the service lookup or the command.
+            val response = getEndpointService().flatMap { serviceUART: ServiceUART ->
+                step = "command"
+                RxJavaInterop.toV2Single(serviceUART.send(command))
+            }.blockingGet()
+            Timber.d(
+                "send $commandName to $address: ${response.javaClass.simpleName} " +
+                    "in ${elapsedMillis(startedAt)} ms"
+            )
+            return response
+        } catch (error: Throwable) {
+            Timber.w(
+                error,
+                "send $commandName to $address failed in $step after ${elapsedMillis(startedAt)} ms"
+            )
+            throw error
+        }
     }
 
     /**
@@ -74,10 +96,17 @@
         init: suspend () -> ByteArray,
         mapper: suspend (ByteArray) -> CookerProgramState
     ): Flow<CookerProgramState> {
+        // A failing init never reaches the flow's onCompletion, so it is logged here.
+        val snapshot = try {
+            init.invoke()
+        } catch (error: Throwable) {
+            logPollingEnd("snapshot", error)
+            throw error
+        }
         // Every byte array, whether from init or the stream, is stored raw in
         // fullProgramStateArray before it is mapped and stored in fullProgramState.
         return merge(
-            flowOf(init.invoke()),
+            flowOf(snapshot),
             getEndpointService()
                 .flatMapObservable { serviceUART ->
                     // MQTT endpoints push state changes, other endpoints are polled
@@ -90,19 +119,29 @@
                 .asFlow()
         )
             .onEach { bytes ->
+                Timber.v("getPolling $address: ${bytes.size} bytes [${toHex(bytes)}]")
                 fullProgramStateArray.emit(bytes)
             }
             .flatMapMerge { bytes ->
-                flowOf(mapper.invoke(bytes))
+                val state = try {
+                    mapper.invoke(bytes)
+                } catch (error: Throwable) {
+                    // The stack trace follows in onCompletion; only the input is logged here.
+                    if (error !is CancellationException) {
+                        Timber.w("getPolling $address: cannot map ${bytes.size} bytes [${toHex(bytes)}]")
+                    }
+                    throw error
+                }
+                flowOf(state)
             }
             .onEach { state ->
                 fullProgramState.emit(state)
             }
             .onStart {
-                Timber.d("getPolling onStart")
+                Timber.d("getPolling flow for $address started")
             }
-            .onCompletion {
-                Timber.d("getPolling onCompletion")
+            .onCompletion { cause ->
+                logPollingEnd("flow", cause)
             }
     }
 
@@ -113,4 +152,26 @@
         Timber.d("Disconnect $address")
         endpointSessionHolder.disconnectEndpoint(address)
     }
+
+    /**
+     * Cancellation is the usual way to stop polling, so only a real error becomes a warning.
+     */
+    private fun logPollingEnd(part: String, cause: Throwable?) {
+        when (cause) {
+            null -> Timber.d("getPolling $part for $address completed")
+            is CancellationException ->
+                Timber.d("getPolling $part for $address cancelled: ${cause.message}")
+            else -> Timber.w(cause, "getPolling $part for $address failed")
+        }
+    }
+
+    private fun toHex(bytes: ByteArray): String =
+        bytes.joinToString(separator = " ") { byte -> "%02x".format(byte) }
+
+    /**
+     * startedAt is an earlier System.nanoTime() value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
